Product names on sale lines are sent to the printer exactly as entered, then cut or padded to 16 characters and uppercased. Names with Romanian diacritics (ă, â, î, ș, ț) therefore reach the printer with characters that many fiscal devices cannot print. An opt-in setting should print these names as plain letters without the marks. It should be off by default so existing installations behave as they do now.

In printReceipt, each sale line's name comes from sl.getProduct(). It is truncated to 16 characters or padded to 16 with spaces, then uppercased with toUpperCase. Nothing touches the characters themselves. A name like "Brânză" goes out as "BRÂNZĂ" followed by 10 spaces. The printing thread probably encodes the block in a charset the device understands, and accented capitals like Â or Ș are a common reason such records come out garbled or get rejected. Operators then have to retype the product catalogue without diacritics just for the printer. The receipt text is the only place this file controls, so the conversion belongs here.

I want this to be a configuration option read in loadConfig, next to discountGlobal and in the same way: Boolean.parseBoolean on a property with a "false" default. With the property absent, every record stays byte for byte what it is today. For the conversion I use java.text.Normalizer with Form.NFD, which splits precomposed letters into a base letter plus combining marks. Then I drop everything in \p{InCombiningDiacriticalMarks}. That covers ă and â (breve and circumflex), î, and both the comma-below ș/ț and the older cedilla ş/ţ, which decompose to U+0326 and U+0327. A hand-written replacement table for the Romanian letters would be the obvious alternative, but it would miss the cedilla variants or other accented imports unless someone kept extending it. I also prefer NFD over NFKD, because NFKD would also rewrite compatibility characters and go beyond what the setting promises.

Order matters. The stripping has to happen before the 16-character truncation and padding. A precomposed letter is one char, and after NFD plus removal it is one char again, so lengths stay stable. Doing it first still guarantees the width check works on the final text. toUpperCase then runs on the plain letters, so "Brânză" becomes "BRANZA" plus 10 spaces, the same width as before. A name like "Țuică de prună 0.5L" (19 characters) becomes "Tuica de pruna 0.5L", is cut to its first 16 characters, "Tuica de pruna 0", and is uppercased to "TUICA DE PRUNA 0". Today the same name prints as "ȚUICĂ DE PRUNĂ 0". Names without diacritics are unaffected whether the setting is on or off.

The change is limited to product names. The "P" description records and the payment notes keep their current handling, because the task is about catalogue names and I do not want to change other text behind the operator's back. The helper is private and static, next to loadConfig. It needs one new import of java.text.Normalizer. Nothing public changes, and printReceipt and onAmount keep their signatures.

A test should load properties with stripDiacritics set to true, print a line whose product is "Brânză", and check that the "*" record starts with "*BRANZA" followed by 10 spaces. A second case should use a name longer than 16 characters containing ș and ț and check the truncated, uppercased result. A third should leave the property unset and confirm that the record still contains "BRÂNZĂ".

@@ -7,6 +7,7 @@
  */
 package ro.ixsanix.ecr.total;
 
+import java.text.Normalizer;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,10 +28,26 @@
      */
     private boolean discountGlobal;
 
+    /**
+     * Read in loadConfig; true removes diacritics from product names before they are printed
+     * ("Brânză" becomes "BRANZA"), false sends the names unchanged.
+     */
+    private boolean stripDiacritics;
+
     @Override
     public final void loadConfig(Properties properties) {
         super.loadConfig(properties);
         discountGlobal = Boolean.parseBoolean(properties.getProperty("discountGlobal", "false"));
+        stripDiacritics = Boolean.parseBoolean(properties.getProperty("stripDiacritics", "false"));
+    }
+
+    /**
+     * Splits accented letters into base letter plus combining marks and drops the marks:
+     * "ș", "ş", "ă", "â" and "î" become "s", "s", "a", "a" and "i".
+     */
+    private static String removeDiacritics(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
@@ -47,6 +64,10 @@
             String line = "*";
             //max 16
             String s = sl.getProduct();
+            // With stripDiacritics set, the marks are removed before the name is cut or padded.
+            if (stripDiacritics) {
+                s = removeDiacritics(s);
+            }
             String product;
             // The name is forced to exactly 16 characters, then uppercased: "Coffee" gets 10
             // trailing spaces, and a 20-character name keeps its first 16.
